The amount screen states the order limit ("该笔订单需要使用…福豆" / "最多可使用…福元"), but the user has to type the number by hand. They also have to work out whether their balance or the order limit is the smaller one. Tapping that limit hint should fill in the largest amount that can be used, or explain that nothing is available.

Today `initUseViews` writes the limit text into `tvMax`. For 福豆 it uses `getMax_fu()`, and for any other type the branch replaces it with `getMax_point()`. The balance goes into `tvNum`. Nothing connects the two to the input. When 福豆 is confirmed, the `tv_enter` handler rejects an amount above `getFu()` with "福豆不足" and an amount above `getMax_fu()` with "使用福豆数量超过订单限制". So the user has to compare two numbers and type the smaller one, or get two different rejections. The hint already sits next to the field, so it is the natural thing to tap.

I make `tvMax` clickable in `initUseViews`, right after the `editText` `TextWatcher` is added and before `layoutUseFu` is hidden. The click goes to a small private helper. The helper picks balance and limit by the same `type.equals("福豆")` test the rest of the screen uses: `getFu()`/`getMax_fu()` for 福豆 and `getPoint()`/`getMax_point()` otherwise. It fills `editText` with the smaller of the two. I considered a separate "use all" button, but the layout has no such view. `tvMax` is not among the ids routed through `@OnClick`, so a plain listener does not collide with the generated binding. I cast each getter to float so the comparison works whether the model returns a primitive or a boxed number. A whole result is written without a trailing ".0", so 50 appears as "50" rather than "50.0". The cursor is moved to the end with `setSelection` so the user can still adjust the value.

There are two edge cases. If the smaller value is zero or less, there is nothing to fill. The helper then shows a toast "没有可使用的" + type and leaves the field alone. For 福豆, an exchange on this screen stores the server's new balance through `setFu`, so a tap after an exchange fills in the updated amount without extra work. Setting the text fires the existing `TextWatcher`, so the "抵现" preview updates exactly as if the user had typed the value. This adds entry help only. The 福元 confirm path still returns no result, and the 福豆 checks are unchanged. The filled value never exceeds either bound, so it always passes them.

Two examples. With fu 80 and max_fu 50, today the user might type 80, pass the balance check and be told the order limit is exceeded. With the new tap, the field reads "50", the preview shows ￥50.0, and confirming returns 50.0 under "useFudo". For a 福元 call, which the order confirm screen makes with the "type" extra "福元", point 30.5 and max_point 100 give "30.5" in the field. A test should pin down both bounds winning in turn, the whole-number formatting, the zero case toast, and that the filled 福豆 value passes the confirm checks.

No other place needs to change: the titles, texts, result extra and exchange flow stay as they are.

@@ -180,6 +180,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Tapping the limit hint fills in the largest amount this order can take.
+        tvMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxUsable();
             }
         });
 
@@ -325,6 +333,31 @@
         }
     }
 
+    //填入可使用的最大数量
+    private void fillMaxUsable() {
+        float balance;
+        float limit;
+        if (type.equals("福豆")) {
+            balance = (float) cartCalculate.getFu();
+            limit = (float) cartCalculate.getMax_fu();
+        } else {
+            balance = (float) cartCalculate.getPoint();
+            limit = (float) cartCalculate.getMax_point();
+        }
+        float max = Math.min(balance, limit);
+        if (max <= 0) {
+            Toast.makeText(mContext, "没有可使用的" + type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whole amounts are shown without a trailing ".0".
+        if (max == (int) max) {
+            editText.setText(String.valueOf((int) max));
+        } else {
+            editText.setText(String.valueOf(max));
+        }
+        editText.setSelection(editText.length());
+    }
+
     //获得兑换率
     private void requestExchangeRate() {
         // On a failed call or a non-success errno, rate and the tips text keep their previous
